Collapsing, toggling, clearing or resetting a section through SectionUpdater calls notifyDataSetChanged on the whole adapter. Every other section gets rebound, and RecyclerView shows no item animations for what is really a change inside one section. Callers usually know how many content rows the section showed before they changed it. Given that number, these four operations should notify only the affected section's content rows: removed, inserted or refreshed as the counts require. The existing single-argument calls should keep their present whole-adapter behaviour, and a negative previous count should be rejected.

Right now collapseSection, toggleSection, clearSectionItems and resetSection, along with their ByTag twins, each do one thing: call notifyDataSetChanged on the adapter. The comment above collapseSection says so openly. The whole adapter is rebound, RecyclerView plays no per-item animations, and sections that did not change are rebound too. Every other operation in this class that sends a notification scopes it to one section through getAdapterForSection, so these four stand out as the coarse exception.

The reason is easy to see. All four operations change how many content rows a section has. Once the caller has collapsed or cleared the section, the section reports its new content count, which for a collapse or clear is usually zero. It can no longer say how many rows it showed before. A range removal needs that old number, and the class has nowhere to get it, so it falls back to rebinding everything. expandSection has no such problem: notifyAllItemsInserted can read the current, larger count after the data changes. The reverse direction has nothing to read.

So the missing input is the previous content count. The caller can get it cheaply with getSectionContentCount before changing the section, the same way the class's top comment already asks the caller to order the data change before the notification. I want new overloads that take this count as a second argument: collapseSection(Section, int), collapseSectionByTag(String, int), and the same for toggle, clear and reset. The single-argument forms stay as they are. Callers already use collapseSection(last), clearSectionItemsByTag("last") and resetSection(last) and expect whole-adapter behaviour, so I leave those methods alone and only reword their comment to point at the new forms.

I considered a stateful alternative. A method would record a section's count before the change, and the old single-argument methods would pick the recorded value up afterwards. That needs a map keyed by section, and the map goes stale when a caller records a count but never notifies. It also changes what the existing methods do depending on hidden state. Passing the count explicitly keeps the class as stateless as it is today; getSectionItemCount's comment already makes a point of caching nothing.

All four overloads reduce to the same comparison, so I put it in one private helper, notifyContentResized. It reads section.getContentItemsTotal() as the current count and takes the smaller of previous and current as the number of rows the section kept at the front. If the previous count is larger, it removes the surplus with notifyItemRangeRemoved starting at that kept count. If the current count is larger, it inserts the difference with notifyItemRangeInserted at the same place. Equal counts produce no removal or insertion. These are the same range calls the class already makes through getAdapterForSection in insertSectionRange and removeSectionRange, and the positions count from the section's first content row, which is how those methods already treat their arguments. The library helper probably adds the header offset itself, as the class's existing range methods assume.

The four operations differ in one respect: whether the rows that stay should be rebound. For a collapse or a toggle, the rows the section keeps are the same items as before. A section showing a two-row preview when collapsed still shows those two rows, so rebinding them would only cause a pointless change animation. For a clear or a reset, rows at the same position hold different data afterwards. A reset replaces the contents, and a clear that leaves anything behind has left something other than what was there. So the helper takes a refreshKept flag. When it is set and at least one row is kept, the helper first calls notifyItemRangeChanged(0, keptCount). collapse and toggle pass false; clear and reset pass true.

The order of notifications matters for RecyclerView, which applies them one after another. A range change does not shift positions, so issuing it first and then removing or inserting from keptCount onward keeps every position consistent with the rows that exist at that moment. Doing the removal first would also work, but refreshing positions that are known to survive is easier to reason about.

Take an example. A section sits at adapter position 10 with a header and shows four content rows, so getSectionContentCount reads 4. The caller collapses it so that it reports 0 and calls collapseSection(section, 4). Today the single-argument call gives one notifyDataSetChanged. With the new form, keptCount is min(4, 0) = 0, nothing is refreshed, and notifyItemRangeRemoved(0, 4) removes content positions 0 to 3, which are adapter positions 11 to 14 behind the header. The header row and every other section are untouched. Toggling the same section open again with toggleSection(section, 0) after it reports 4 gives notifyItemRangeInserted(0, 4).

A reset shows the refresh path. The same section goes from 4 rows to 6, and the caller calls resetSection(section, 4). keptCount is 4, so notifyItemRangeChanged(0, 4) refreshes adapter rows 11 to 14, and then notifyItemRangeInserted(4, 2) inserts two rows at adapter positions 15 and 16. If the reset instead went from 4 rows to 1, the helper would refresh content position 0 and remove 3 rows starting at content position 1.

There are edge cases. A negative previous count has no meaning: Math.min would produce a negative kept count and the range calls would get nonsense positions. So the helper throws IllegalArgumentException, naming the bad value. A previous count of zero together with a current count of zero sends nothing, which is right for a no-op toggle. The counting also assumes the section shows content rows both before and after, which means it is LOADED. In the other states the library shows a state row instead of content, so these content-relative ranges would not line up. I note this in the collapse overload's comment instead of trying to detect it, because state transitions already have their own methods here.

The ByTag overloads resolve the section with getSection(tag), which the count readers already use, and delegate to the Section form. That keeps one path per operation and means the tag lookup behaves exactly as it does in getSectionItemCountByTag. I could have gone through getAdapterForSection(tag) directly, but the helper needs the Section itself to read its current content count.

A few comments have to change with this. The comment above collapseSection says toggle, clear and reset all rebind the whole adapter. After this change that is only true of their single-argument forms, so it has to say that and mention the counted forms. The top-of-file comment explains that callers must update the section before notifying. The counted forms add one more requirement: read getSectionContentCount before the update. That deserves a sentence there, because getting the order wrong silently produces the wrong ranges. Each new overload gets a short comment saying what it does with the rows that stay, so a caller can tell collapse and clear apart without reading the helper.

A test should pin down the sequence of notifications for a mocked section in each direction. Collapse from 4 to 0 should produce only a range removal of 4 at 0. Toggle from 0 to 4 should produce only an insertion of 4 at 0. Reset from 4 to 6 should produce a change of 4 at 0 followed by an insertion of 2 at 4. Clear from 3 to 0 should produce no change call and a removal of 3 at 0. A negative count should throw. The existing calls like collapseSection(last) and resetSectionByTag("last") should still end in notifyDataSetChanged, so the current assertions keep holding.

@@ -4,7 +4,9 @@
  * counted inside that section. The rest either call notifyDataSetChanged on the whole adapter or
  * read counts and positions. None of them change section data, so the caller must first update the
  * Section's contents, state or visibility and then call the matching method here; otherwise
- * RecyclerView sees counts that disagree with its notifications.
+ * RecyclerView sees counts that disagree with its notifications. The collapse, toggle, clear and
+ * reset forms that take a previous content count also need getSectionContentCount read before the
+ * update, because afterwards the section can no longer report how many rows it showed.
  */
 package sectionadapter;
 
@@ -180,7 +182,8 @@
 
     /**
      * Rebinds the whole adapter rather than one section, which RecyclerView handles without
-     * per-item animations; the same applies to toggle, clear and reset below.
+     * per-item animations; the same applies to the single-argument toggle, clear and reset below.
+     * Their forms that also take previousContentCount notify only this section's content rows.
      */
     public void collapseSection(Section section) {
         notifyDataSetChanged();
@@ -190,6 +193,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * previousContentCount is getSectionContentCount read before the section collapsed. Rows
+     * beyond what the section still shows are removed; rows it keeps are not rebound. The section
+     * should be LOADED before and after, since in other states it shows a state row, not content.
+     */
+    public void collapseSection(Section section, int previousContentCount) {
+        notifyContentResized(section, previousContentCount, false);
+    }
+
+    public void collapseSectionByTag(String tag, int previousContentCount) {
+        collapseSection(getSection(tag), previousContentCount);
+    }
+
     public void toggleSection(Section section) {
         notifyDataSetChanged();
     }
@@ -198,6 +214,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Works in either direction: a section that now shows fewer content rows than
+     * previousContentCount has the surplus removed, one that shows more has the new rows inserted
+     * after those it kept.
+     */
+    public void toggleSection(Section section, int previousContentCount) {
+        notifyContentResized(section, previousContentCount, false);
+    }
+
+    public void toggleSectionByTag(String tag, int previousContentCount) {
+        toggleSection(getSection(tag), previousContentCount);
+    }
+
     public void clearSectionItems(Section section) {
         notifyDataSetChanged();
     }
@@ -206,12 +235,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Any rows the section still shows after clearing hold different items, so they are refreshed
+     * before the rest are removed.
+     */
+    public void clearSectionItems(Section section, int previousContentCount) {
+        notifyContentResized(section, previousContentCount, true);
+    }
+
+    public void clearSectionItemsByTag(String tag, int previousContentCount) {
+        clearSectionItems(getSection(tag), previousContentCount);
+    }
+
     public void resetSection(Section section) {
         notifyDataSetChanged();
     }
 
     public void resetSectionByTag(String tag) {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rows present both before and after are refreshed, and the difference is removed from or
+     * inserted at the end of the section's content.
+     */
+    public void resetSection(Section section, int previousContentCount) {
+        notifyContentResized(section, previousContentCount, true);
+    }
+
+    public void resetSectionByTag(String tag, int previousContentCount) {
+        resetSection(getSection(tag), previousContentCount);
     }
 
     public void dropSection(Section section) {
@@ -273,4 +326,25 @@
         getAdapterForSection(tag).notifyItemRangeChanged(itemIndex, itemCount, payload);
     }
 
+    /**
+     * Compares previousContentCount with the section's current content count. Rows both share are
+     * refreshed only when refreshKept is set; the surplus is removed, or the new rows inserted,
+     * right after them. Positions count from the section's first content row.
+     */
+    private void notifyContentResized(Section section, int previousContentCount, boolean refreshKept) {
+        if (previousContentCount < 0) {
+            throw new IllegalArgumentException("previousContentCount must not be negative: " + previousContentCount);
+        }
+        int currentContentCount = section.getContentItemsTotal();
+        int keptCount = Math.min(previousContentCount, currentContentCount);
+        if (refreshKept && keptCount > 0) {
+            getAdapterForSection(section).notifyItemRangeChanged(0, keptCount);
+        }
+        if (previousContentCount > currentContentCount) {
+            getAdapterForSection(section).notifyItemRangeRemoved(keptCount, previousContentCount - currentContentCount);
+        } else if (currentContentCount > previousContentCount) {
+            getAdapterForSection(section).notifyItemRangeInserted(keptCount, currentContentCount - previousContentCount);
+        }
+    }
+
 }
